A product link record holds an old copy of each value beside the current one, but it cannot say which part of the link differs. Code that wants to know whether a link now joins different products, carries a different quantity or uses a different unomId has to fetch both sides and compare them itself, including the nulls and the decimal scale. The record should answer those three questions directly. A quantity that differs only in trailing zeros must count as unchanged, and a missing value must differ only from a present one. Existing getters, setters and modification tracking must behave exactly as they do now.

The record already stores everything needed to tell what happened to a link. Each current field has an old_ twin of the same type, and each side has its own accessors. What is missing is the comparison. Someone interested in the quantity has to call getQuantity and getOldQuantity, handle null on either side, and choose a way to compare two BigDecimal values. For the products it is the same work twice, once for prodIdFrom and once for prodIdTo.

The tracking through setModified does not fill this gap. The header says the current-value setters report the previous and the new value to it, and that the method is inherited, so it probably feeds one flag for the whole record. Such a flag can say that something was touched, but not whether it was the quantity or the product at one end. It also follows the sequence of setter calls, whereas the old_ copies allow a plain comparison of two states. If a quantity goes from 5 to 6 and back to 5 while its old copy is 5, comparing the two sides correctly gives no difference.

I want three questions and no more: have the linked products changed, has the quantity changed, has the unomId changed. The two product keys belong together, because either one moving means the record joins a different pair. The unomId stays separate from the quantity, so a caller can tell a new number from a new unomId and combine the answers if it needs to. One generic check taking a field name would be shorter, but a misspelt name would then surface only at run time.

The quantity is where a simple equals goes wrong. With an old quantity of 2.5 and a current one of 2.50, BigDecimal.equals says they differ because the scales differ, although the amount is the same. compareTo returns 0 for that pair, so hasQuantityChanged gives false. For 2.5 against 3 it gives true. Scale is a practical matter here: the loading code already passes the decimal for lCount through minimiseScale, while a value typed in by a user can easily carry trailing zeros.

Nulls need a firm rule. Two nulls are no change, and a null against a value is a change in either direction. For the quantity, once at least one side is known to be null, a reference comparison gives exactly that result and keeps compareTo away from null. The key comparison uses one small private helper that calls equals when the current key is present and otherwise tests whether the old one is. With both prodIdTo values null and prodIdFrom equal on both sides, hasLinkedProductsChanged returns false; with prodIdFrom set and its old copy still null, it returns true.

That last case is also what a freshly created link looks like: its old side is empty, so any value set on it counts as changed. I think that is the honest answer, and the header comment should say so. On loading, the old product keys and unomId are filled from the current ones, so those comparisons start out false. Whether the old side is refreshed after a save still has to be checked before anyone relies on the answers at that point.

I name the methods with has rather than is. An is method returning boolean would look like a bean property to anything that inspects the class by reflection, and these answers are derived rather than stored. The methods only read fields, so they never call setModified, and the existing accessors keep their bodies. The header comment gets a few sentences, since it describes how the two sides are used.

A test should pin down 2.5 against 2.50 as unchanged, 2.5 against 3 as changed, and null on each side and on both. For the keys it should change prodIdFrom alone, then prodIdTo alone, then neither, and do the same for unomId. It should also set a quantity away and back, and check that the answer returns to false.

@@ -5,7 +5,9 @@
  * their value without calling setModified, so loading code can fill both sides without going
  * through that tracking. Instances come from ProductProductLinkDTOHome.create, because the
  * constructor is package-private. toString shows each current value with its old copy, while
- * equals and hashCode look only at the current values.
+ * equals and hashCode look only at the current values. The has...Changed methods compare current
+ * values with their old copies and never call setModified. On a link whose old side was never
+ * filled, every value that has been set counts as changed.
  */
 package com.cytelin.v21.star.persistence.prodHosp;
 
@@ -149,6 +151,21 @@
         this.old_prodIdTo = (SimplePrimaryKey) prodIdTo;
     }
 
+    /**
+     * Tells whether the link joins a different pair of products than its old copy does. A change
+     * at either end is enough.
+     */
+    public boolean hasLinkedProductsChanged() {
+        return keyChanged(prodIdFrom, old_prodIdFrom) || keyChanged(prodIdTo, old_prodIdTo);
+    }
+
+    /**
+     * Null matches only null.
+     */
+    private static boolean keyChanged(SimplePrimaryKey currentKey, SimplePrimaryKey oldKey) {
+        return currentKey != null ? !currentKey.equals(oldKey) : oldKey != null;
+    }
+
 
     public BigDecimal getQuantity() {
         return quantity;
@@ -167,6 +184,18 @@
         this.old_quantity = quantity;
     }
 
+    /**
+     * Tells whether the quantity differs from its old copy as a number. The scale is ignored, so
+     * 2.5 and 2.50 count as the same quantity.
+     */
+    public boolean hasQuantityChanged() {
+        if (quantity == null || old_quantity == null) {
+            // At least one side is null here, so the references match only if both are.
+            return quantity != old_quantity;
+        }
+        return quantity.compareTo(old_quantity) != 0;
+    }
+
 
     public int getKitOnly() {
         return kitOnly;
@@ -219,6 +248,14 @@
 
     public void setOldUnomId(PrimaryKey unomId) {
         this.old_unomId = (SimplePrimaryKey) unomId;
+    }
+
+    /**
+     * Tells whether unomId differs from its old copy. This is separate from hasQuantityChanged,
+     * because the same number with another unomId is not the same amount.
+     */
+    public boolean hasUnomIdChanged() {
+        return keyChanged(unomId, old_unomId);
     }
 
 
